The Role tests check removal only through the home and only by reading the table afterwards. No test removes a role through the bean itself, and none confirms that removing one role leaves the others alone or that the removed key can no longer be found. Removal is the destructive path, so both should be pinned down.

Today `createsFindsUpdatesAndRemoves` ends with `home.remove("9002")` and a check that `ROW + "'9002'"` returns no rows. That proves the row left `informix.roles`. It does not prove the container forgot the entity: `findByPrimaryKey("9002")` could still resolve from a cached instance. It also does not check that the sibling row 9001, created earlier in the same test, survived. A delete that missed its WHERE clause would empty the table and still pass.

Removal through the component interface, `role.remove()` on an `EJBLocalObject`, is not exercised at all. It follows a different container path from `home.remove(key)`.

I will extend the existing test right after the home removal with two checks. The 9001 row still reads `null|null|null|null`, the value the same test asserted after the key-only create. Then `findByPrimaryKey("9002")` must throw `ObjectNotFoundException`. I use the same try/fail/catch shape that `missingKeyAndDuplicateKeyFail` already uses, so the style stays consistent and no new exception types are needed.

For the bean path I will add a separate test. It creates 9001 and 9003 with full values, finds 9003, and calls `role.remove()`. The row for 9003 must then read as an empty list, and 9001 must still read `a|b|1|c`. `sortorder` comes back through `getString`, which gives "1", just as the existing test sees "5". Finally `findByPrimaryKey("9003")` must throw `ObjectNotFoundException`.

Today the 9001 row after the home removal is unchecked, and a lookup of 9002 is never attempted after it. With the new checks, `rows(ROW + "'9001'")` must equal `List.of("null|null|null|null")` and the lookup must fail. In the bean test, `rows(ROW + "'9003'")` gives `List.of()` and `rows(ROW + "'9001'")` gives `List.of("a|b|1|c")`.

`setUp` already deletes 9001, 9002 and 9003 before each test, so the keys used here need no extra cleanup. The test methods declare `throws Exception`, so the `RemoveException` that `remove()` may throw needs no handling. No imports change, since `ObjectNotFoundException` is already imported.

@@ -99,6 +99,13 @@
 
 		home.remove("9002");
 		assertEquals(List.of(), rows(ROW + "'9002'"));
+		// Removing one key leaves the other row alone, and the removed key no longer resolves.
+		assertEquals(List.of("null|null|null|null"), rows(ROW + "'9001'"));
+		try {
+			home.findByPrimaryKey("9002");
+			fail();
+		} catch (ObjectNotFoundException expected) {
+		}
 	}
 
 	@Test
@@ -130,4 +137,20 @@
 		} catch (CreateException expected) {
 		}
 	}
+
+	@Test
+	public void removesThroughTheLocalObject() throws Exception {
+		home.create("9001", "a", "b", 1, "c");
+		home.create("9003", "d", "e", 3, "f");
+		RoleEJBLocal role = home.findByPrimaryKey("9003");
+		role.remove();
+		// Only the bean's own row goes; 9001 stays as created.
+		assertEquals(List.of(), rows(ROW + "'9003'"));
+		assertEquals(List.of("a|b|1|c"), rows(ROW + "'9001'"));
+		try {
+			home.findByPrimaryKey("9003");
+			fail();
+		} catch (ObjectNotFoundException expected) {
+		}
+	}
 }
